The platform round trip for LX music info is checked with one plain title and one length, 125 seconds, and only on the object in memory. Real info is JSON that gets written out and parsed again, for songs of any length, so a fault in escaping or in the interval could slip by. I want every platform's song checked after a trip through text, with a title that needs escaping and lengths from a few seconds to over an hour. Built info without an id, or under an unknown source, should be refused on every platform, and shorter intervals from other clients should be read too.

The round trip test starts from a single `Song` with id 7, the title 歌 and a duration of 125.0. Every platform case copies it, and the loop ends by comparing `expected` with `LxMusicInfo.toSong(info)!!` after clearing `lxInfo`. That is a good check of the ids, but the object that comes out of `build` goes straight into `toSong`. Nothing there turns it into a string, although the header calls it LX music info JSON and says that other clients write it as well.

Two kinds of mistake can hide behind this. One is in the text: the title needs no escaping, so even a text check with the present song would prove little. The other is in the length. 125 seconds is two minutes and five seconds, so it never touches a value under a minute, a whole minute, or an hour. The header says an hh:mm:ss interval is read from other clients, but that only covers the reading side, not what `build` writes for a long song.

I extend the existing loop instead of writing a separate test. It already has each platform's `song`, `id` and `expected`, including the Kugou and local adjustments, and a second test would have to repeat that list or pull it out. The in-memory comparison stays as it is. Next to it, each song is built again for every length, written with `toString()`, parsed with `Json.parseToJsonElement`, and converted back. Only the duration in `expected` changes, because none of the ids should depend on it.

Concretely, with the NetEase case the present lines compare one song with the title 歌 at 125.0 and stop. With the new lines the title holds a pair of quotes and a backslash, and the same song is also compared at 5.0, 60.0, 3599.0, 3600.0 and 3723.0 after the text trip. If `build` dropped the hour from a long interval, 3723.0 would come back as 123.0 and that comparison would fail; at 125.0 nobody would see it. I don't assert how `build` spells the interval, since 62:03 and 01:02:03 mean the same length and either is fine as long as it reads back.

Refusal deserves the same breadth. The header lists it among the checks on info from other clients, which leaves open whether a platform's own built info is refused once it is damaged. A branch that falls back to another field, such as the path of a local song, could quietly accept info without an id. So for each case I take the built object, remove `id`, and expect null; then I replace `source` with "xx" and expect null again. Starting from complete info matters here, because it shows that the one damaged field is enough. I expect the converter to check both before it branches by platform, but that still has to be confirmed by running it.

For info from other clients, the lines I touch pin the duration only once, as 3723.0 on the Kugou song. I add intervals without an hour part, "00:05" and "59:59", plus "04:00" and "01:00:00", which land on whole units. They should read as 5.0, 3599.0, 240.0 and 3600.0. The last two sit on either side of the change from two parts to three, where a parser that counts parts wrongly would show it. I use the minimal QQ info for these, since the lines just below already convert that shape successfully with only an id, a source and a `songId`.

I stay with whole, positive seconds. What should happen to a fraction, a zero length or a missing interval is probably a decision for the converter, and nothing in these lines settles it, so I don't want a test to invent the answer.

Since the loop now makes many comparisons per platform, a bare mismatch would be tedious to trace. The new assertions carry a message with the LX id and the length, or the interval text. `JsonObject` and `JsonPrimitive` need importing from the serialization library already in use, and the header gains a sentence so that it describes the wider checks.

@@ -2,7 +2,9 @@
  * Checks the conversion between app Song objects and LX music info JSON. Each platform's song goes
  * through build and back through toSong, keeping the ids that platform uses. Info written by other
  * LX clients is also read: Kugou per-quality hashes, an hh:mm:ss interval, an id derived from the
- * LX id, and refusal of an unknown source or a missing id.
+ * LX id, and refusal of an unknown source or a missing id. Built info is also written as JSON text
+ * and parsed again for short and long songs, and is refused on every platform once its id is gone
+ * or its source is unknown.
  */
 package store
 
@@ -11,6 +13,8 @@
 import com.beans.music.sync.LxMusicInfo
 import com.beans.music.sync.str
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -21,7 +25,10 @@
     fun `songs become LX music info and back on every platform`() {
         // Every case copies this song, id 7 and 125 seconds long, and adds a platform and that
         // platform's own ids.
-        val base = Song(7, "歌", "人", "专辑", duration = 125.0)
+        // The quotes and the backslash in the title need escaping once the info is written as text.
+        val base = Song(7, "歌 \"一\" \\ 二", "人", "专辑", duration = 125.0)
+        // Seconds only, a full minute, the last second before an hour, a full hour, and over an hour.
+        val lengths = listOf(5.0, 60.0, 3599.0, 3600.0, 3723.0)
         val cases = listOf(
             base.copy(source = SongSource.NETEASE) to "wy_7",
             base.copy(source = SongSource.QQ, qqMid = "mid", qqMediaMid = "media") to "tx_mid",
@@ -46,6 +53,21 @@
             }
             // lxInfo is cleared before comparing, so only the song's own fields have to match.
             assertEquals(expected, LxMusicInfo.toSong(info)!!.copy(lxInfo = null))
+            // The info is exchanged as JSON text, so writing and parsing it must lose nothing either,
+            // whatever the length of the song.
+            for (seconds in lengths) {
+                val text = LxMusicInfo.build(song.copy(duration = seconds)).toString()
+                val parsed = Json.parseToJsonElement(text).jsonObject
+                assertEquals(
+                    expected.copy(duration = seconds),
+                    LxMusicInfo.toSong(parsed)!!.copy(lxInfo = null),
+                    "$id at $seconds seconds",
+                )
+            }
+            // Otherwise complete info is refused once its id is gone or its source is unknown.
+            assertNull(LxMusicInfo.toSong(JsonObject(info - "id")), "$id without an id")
+            val unknown = JsonObject(info + ("source" to JsonPrimitive("xx")))
+            assertNull(LxMusicInfo.toSong(unknown), "$id under an unknown source")
         }
     }
 
@@ -59,6 +81,14 @@
         assertEquals(mapOf("128k" to "a", "flac" to "c"), kg.kugouQualityHashes)
         // kugouHash is "a", the 128k hash.
         assertEquals("a" to 3723.0, kg.kugouHash to kg.duration)
+        // Below an hour the interval is only mm:ss; "01:00:00" is the first one with three parts.
+        val intervals = listOf("00:05" to 5.0, "04:00" to 240.0, "59:59" to 3599.0, "01:00:00" to 3600.0)
+        for ((interval, seconds) in intervals) {
+            val timed = LxMusicInfo.toSong(
+                info("""{"id":"tx_m","source":"tx","interval":"$interval","meta":{"songId":"m"}}"""),
+            )!!
+            assertEquals(seconds, timed.duration, interval)
+        }
         // Without meta.id a QQ song's id is derived from its LX id.
         val tx = LxMusicInfo.toSong(info("""{"id":"tx_m","source":"tx","meta":{"songId":"m"}}"""))!!
         assertEquals(LxMusicInfo.stableId("tx_m") to "m", tx.id to tx.qqMid)
